When adding a device fails, the failure screen closes the same way for the confirm button, the close button and the back key. The screen that opened it therefore cannot tell whether the user confirmed or just dismissed the message, and it cannot open the screen for any page type but the default. Let a caller ask for the user's choice, name the page type, and get both the model and the page type back. Both buttons must also close the screen for an unknown page type; today they do nothing there. Existing callers must keep working unchanged.

Today every way out of AddFailActivity ends in skip(), which looks at pageType and calls finish() for PAGE_ADD, PAGE_NET and PAGE_BLE_ADD. Nothing on that path calls setResult, so the information about which control the user pressed is lost as soon as the screen closes. The confirm button and the close button have separate listeners, but both call the same skip() without an argument.

The entry side has a matching gap. start takes only a Context and a model, writes only the MODEL extra and calls startActivity. PAGE_NET and PAGE_BLE_ADD exist as constants, but a screen opened through start always reads PAGE_ADD. A caller that wants another page type has to build the intent by hand, and if it uses startActivityForResult itself, it learns nothing useful from the answer.

Take a caller that builds its own intent with model 13 and PAGE_NET and starts it for a result. The user presses confirm, skip() matches PAGE_NET and calls finish(). No result has been set, so the caller receives Android's default, RESULT_CANCELED with null data. If the user presses close instead, the caller receives exactly the same thing. With the new code, confirm delivers RESULT_OK, close delivers RESULT_CANCELED, and in both cases the data holds 13 under MODEL and 1 under PAGE_TYPE.

I use the platform's two result codes instead of inventing an extra that names the button. Confirm maps naturally to RESULT_OK, while close and back are both dismissals and map to RESULT_CANCELED. I see no need to tell close and back apart, because they express the same intention. Returning the model and the page type lets one caller that handles several kinds of device decide what to do next without storing that state itself.

For opening the screen I want a separate startForResult in the companion object, next to start. Changing start to request a result would require an Activity instead of a Context, and that could break callers that pass some other context. OtherAddingActivity calls start with itself and a model, and that call has to compile and behave as it does now. startForResult takes an Activity because startActivityForResult is a method of that class, and it takes the page type as an ordinary parameter, so the caller states it explicitly.

Both functions build their intent in one private helper, so the extras are written in one place. The consequence is that start now writes PAGE_TYPE explicitly with the value PAGE_ADD. The screen reads that extra with PAGE_ADD as its default, so pageType is 0 either way and the behaviour of start does not change. The comment on start says that only the model extra is written, so it has to be corrected.

An alternative is the activity result contract API from the androidx libraries. This file imports nothing from there, and whether BaseBindActivity brings it in still has to be checked. startActivityForResult belongs to the platform and needs only an import of android.app.Activity, which also provides the result codes. A contract could be put on top later, because the intent extras and the result codes would stay the same.

The back key needs the most care. onBackPressed calls super.onBackPressed() first and skip() second, and the default back handling normally finishes the activity. finish() hands over whatever result is set at the moment it runs, so a result set inside the later skip() would come too late, and the caller would get RESULT_CANCELED with null data. The code would still look right, since the result code happens to match, and only the missing extras would reveal the mistake. I therefore set the result before the super call and keep skip() after it, for the case where the default handling does not close the screen.

Next is the branch on pageType in skip(). All three branches do the same thing, and the only effect of the when is that any other value does nothing. With pageType 3, a tap on either button passes the click interval check, calls skip(), matches no branch and leaves the screen open. Once callers can pass a page type freely, this dead end becomes easier to reach. Calling finish() unconditionally gives the same outcome for 0, 1 and 2, and for 3 the buttons now close the screen and the result reports 3 unchanged.

The two buttons can also compete with each other. Each listener keeps its own last-click time, so a tap on confirm followed 100 ms later by a tap on close passes both interval checks. That hardly matters while both taps mean the same thing, but now they carry different answers. skip() therefore returns early when isFinishing is true, so the first button decides. The same check makes the skip() call after super.onBackPressed() harmless when the default handling has already finished the activity.

I leave the listeners themselves alone apart from the argument they pass to skip(). They are nearly identical and could share a class, but merging them would not help a caller learn the outcome, and it would touch click timing that has no reason to change. The 500 ms interval and the separate timestamps stay as they are.

Two limits belong in the documentation of startForResult. Android delivers no result for a negative request code, so the code must be 0 or greater. The data can also be null when the screen goes away without the user leaving it through one of these three ways, so a caller should treat null data as a dismissal. The manifest entry should also be checked, because some launch modes interfere with results on older Android versions.

If an intent arrives without a MODEL extra, model falls back to 51, and the result then reports 51 as well. I think that is right, because the result describes what the screen worked with, but it deserves a sentence in the comment on model. The comment on skip() that says an unknown page type keeps the screen open becomes false and has to go, and so does the part of the header comment that limits closing to three page types.

A test should start the screen with model 13 and PAGE_NET, press confirm, and check for RESULT_OK with 13 and 1 in the data. It should repeat this for close and for back, expecting RESULT_CANCELED with the same extras; the back case is the one that pins down the order in onBackPressed. A case with pageType 3 should check that both buttons finish the activity. Pressing confirm and then close right away should still yield RESULT_OK. Finally, start should still open AddFailActivity with pageType 0, which is what the existing adding flow relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a failure message after a device add fails, choosing the text from the model code passed
- * in the intent. The close button, the confirm button and the back key all lead to skip, which
- * closes the screen for each of the three page types.
+ * in the intent. The close button, the confirm button and the back key all close the screen,
+ * whatever the page type is. A caller that opens it through startForResult learns how the user
+ * left: RESULT_OK for the confirm button, RESULT_CANCELED for the close button and the back key.
  */
 package com.brinovio.pano.ui.device
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,12 +25,12 @@
         const val TYPE_ROBOT: Int = 3
 
         /**
-         * MODEL CODE
+         * MODEL CODE, read from the intent and returned in the result data
          */
         const val MODEL: String = "model"
 
         /**
-         * PAGE TYPE
+         * PAGE TYPE, read from the intent and returned in the result data
          */
         const val PAGE_TYPE: String = "pageType"
         const val PAGE_ADD: Int = 0
@@ -36,27 +38,58 @@
         const val PAGE_BLE_ADD: Int = 2
 
         /**
-         * Only the model extra is written here, so a screen started this way falls back to
-         * PAGE_ADD for pageType.
+         * Opens the screen with PAGE_ADD as pageType. The caller gets no result; startForResult
+         * is the way to learn how the user left the screen.
          */
         fun start(
             activity: Context,
             model: Int,
         ) {
-            val intent = Intent(activity, AddFailActivity::class.java)
+            activity.startActivity(newIntent(activity, model, PAGE_ADD))
+        }
+
+        /**
+         * Opens the screen for a caller that wants to know how the user left it. The answer
+         * arrives in onActivityResult of the given activity: RESULT_OK for the confirm button,
+         * RESULT_CANCELED for the close button and the back key. The data then holds MODEL and
+         * PAGE_TYPE.
+         *
+         * requestCode must be 0 or greater, because Android delivers no result for a negative
+         * one. The data can be null when the screen goes away without the user leaving it, so
+         * null data should be treated as a dismissal.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            model: Int,
+            pageType: Int,
+        ) {
+            activity.startActivityForResult(newIntent(activity, model, pageType), requestCode)
+        }
+
+        private fun newIntent(
+            context: Context,
+            model: Int,
+            pageType: Int,
+        ): Intent {
+            val intent = Intent(context, AddFailActivity::class.java)
             intent.putExtra(MODEL, model)
-            activity.startActivity(intent)
+            intent.putExtra(PAGE_TYPE, pageType)
+            return intent
         }
     }
 
     /**
      * Defaults to 51 when the intent has no model extra, and setTip shows the wifi_add_fail string
-     * for that value.
+     * for that value. The result data then reports 51 as well.
      */
     private val model by lazy {
         intent.getIntExtra(MODEL, 51)
     }
 
+    /**
+     * A value outside 0 to 2 is kept as it is, and the result data returns it unchanged.
+     */
     private val pageType by lazy {
         intent.getIntExtra(PAGE_TYPE, PAGE_ADD)
     }
@@ -88,7 +121,7 @@
                         // tap at t=0 runs, the tap at t=300 is dropped, and the tap at t=600 runs
                         // because 600-0 >= 500.
                         mLastClickTime = currentTimeMillis
-                        skip()
+                        skip(Activity.RESULT_CANCELED)
                     }
                 }
             },
@@ -106,7 +139,7 @@
                             return
                         }
                         mLastClickTime = currentTimeMillis
-                        skip()
+                        skip(Activity.RESULT_OK)
                     }
                 }
             },
@@ -115,20 +148,33 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // super.onBackPressed runs before skip, so the default back handling happens first.
+        // finish() hands over the result that is set at the moment it runs. The default back
+        // handling normally calls it, so the result has to be set before super.onBackPressed.
+        setLeaveResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
-        skip()
+        // Closes the screen if the default back handling has not done so.
+        skip(Activity.RESULT_CANCELED)
     }
 
     /**
-     * A pageType outside 0 to 2 matches no branch, so the screen stays open.
+     * Closes the screen for every pageType and reports resultCode to a caller that asked for a
+     * result.
      */
-    private fun skip() {
-        when (pageType) {
-            PAGE_ADD -> finish()
-            PAGE_NET -> finish()
-            PAGE_BLE_ADD -> finish()
-        }
+    private fun skip(resultCode: Int) {
+        // The buttons do not debounce each other, so a quick tap on the second one can still
+        // arrive here. The first choice counts.
+        if (isFinishing) {
+            return
+        }
+        setLeaveResult(resultCode)
+        finish()
+    }
+
+    private fun setLeaveResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(MODEL, model)
+        data.putExtra(PAGE_TYPE, pageType)
+        setResult(resultCode, data)
     }
 
     private fun setTip() {
